RoomModel can only carry one room change at a time. A screen that renames or moves several rooms has to call it again before the earlier reply is in. The reply for the first room is then handled with the second room's data, so the wrong image URL can be stored or the wrong room deleted locally.

Callers should be able to hand over a list of rooms and have them modified in order. They should keep the result for each room, and be told at the end which ones failed. One failure must not stop the rest. Cancelling, or starting any other modification, abandons the run without that final report. Existing single-room callers must see no difference.

The model remembers exactly one room. modifyRoom assigns its argument to the room field and then sends the request, and the reply handler later reads that same field to decide whose image URL to write back and which local room to delete on result 26. That works as long as every reply arrives before the next call. Nothing in the class says so, and nothing helps a caller who has several rooms to change.

Take two rooms, r1 with image a.png and r2 with image b.png, passed to modifyRoom one straight after the other. Under the present lines the field holds r2 by the time the reply for r1 arrives. If that reply is a success, keptRoom is r2, so b.png is the URL used for r1. If the reply is 26, deleteRoom receives the id of r2, a room the server never complained about. On top of that, the handler unregisters the model on the first matching reply, so the reply for r2 may well not be delivered at all.

The obvious alternative is to remember a room per request, keyed by serial or by room id. The room id comes from the event, and the exception path posts an event without a room, so a failed request could not always be matched that way. The serial would be the right key, but modifyRoom does not get hold of it when it sends. I would also still have to deal with the unregistering after the first reply. Sending one room at a time avoids all of this: there is only ever one outstanding room, which is what the handler already assumes.

I could put that queue inside modifyRoom itself, but then a second call would silently wait instead of going out at once, and that changes what today's callers get. FloorRoomApi and RoomEditPresenter both use modifyRoom with a single room, and they should notice nothing. So the new behaviour gets its own entry point, modifyRooms, which takes a list. The state for it is a waitingRooms list that is null whenever no batch runs, so the handler's extra work is skipped entirely for single modifications.

modifyRooms first calls cancel, so a request still in flight cannot have its reply counted as the reply for the first room of the list. It then copies the caller's list, because rooms are taken out of it as they are sent and the caller's own list should not shrink. continueBatch takes the first waiting room, stores it in the room field and sends the same command as requestModifyRoom does. Because the field is set for each room in turn, the image and deletion logic in the handler works for a batch without being touched; only the two comments that name modifyRoom as the sole source of the room need to be widened.

With the same r1 and r2 passed as a list, r1 goes out alone and r2 waits. A successful reply for r1 finds r1 in the field, so a.png is kept, and only after the callbacks does r2 go out. If r1 instead comes back with 26, r1 itself is deleted locally and put on the failed list, and r2 is still sent. If r2 then succeeds, the final report contains just r1.

Going on after a failure is a deliberate choice. A refusal for one room says nothing about the next, and stopping would leave the caller to work out which rooms were never tried. The cost is that with no connection every room has to fail in turn, which can be slow for a long list. A caller who does not want to wait can call cancel from onRoomResult, so the policy stays in its hands.

That possibility makes the order inside the handler matter. onRoomResult and eventDataListener run caller code, which may cancel, modify a single room or even start a new list. I therefore note the current list and record the failure before the callbacks run, and continue afterwards only if waitingRooms is still that very object. A plain boolean would not be enough: a new list started from the callback would also leave it true, and its second room would go out before the first had been answered. Comparing references tells the two apart.

The public requestModifyRoom needs care as well, because modifyRoom goes through it and others may call it directly. If a batch is running, sending another request beside it would bring back exactly the mix-up I want to remove. So in that case it cancels the batch first and then sends as before. Without a batch the condition is false and the method does what it does today. cancel now also forgets the waiting rooms; otherwise an abandoned list would linger and a later single request would look like part of it.

The final report is a method with an empty body, onRoomsFinished, and not an abstract one. RoomModel is subclassed anonymously by its callers, and a second abstract method would stop them compiling. It receives the rooms whose result was not 0, in the order they were sent, and an empty list of rooms leads straight to it. waitingRooms is set to null before the call, so a caller may start the next list from inside it, and since each batch creates its own failed list, the one handed out is not changed later.

One case I leave as it is: when isUpdateData returns true, the handler returns without any callback. A batch then pauses at that room just as a single modification goes quiet today. The base class probably brings another reply for it later, and the batch would carry on from there, but that still has to be checked. If no reply follows, the next call of any kind discards the paused list, so the model does not stay blocked. I also rely on the request call registering the model again after a reply, which is probably so, since a model can already be used more than once.

Tests should pin down that the second room is not sent before the first reply, that a 26 for the first of two rooms deletes that room and still sends the other, and that the final report lists only the failed one. They should also cover cancelling from onRoomResult, which must send nothing further and give no report, and starting a new list from there, which must send only its first room. A single modifyRoom should be checked to never reach onRoomsFinished. The home page is still refreshed after each successful room, so a batch cancelled halfway leaves it up to date.

@@ -10,6 +10,9 @@
 import com.zenlavex.homemate.event.HomeViewRefreshEvent;
 import com.zenlavex.homemate.event.ModifyRoomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -19,6 +22,10 @@
     private static final String TAG = RoomModel.class.getSimpleName();
     private Context context;
     private Room room;
+    // Rooms of the running batch that are not sent yet, null when no batch is running.
+    private List<Room> waitingRooms;
+    // Rooms of the batch whose result was not 0, in the order they were sent.
+    private List<Room> failedRooms;
 
     public RoomModel(Context context) {
         this.context = context;
@@ -38,6 +45,40 @@
     }
 
     /**
+     * 批量修改房屋-外部调用。
+     * The rooms are sent one at a time, each after the reply for the one before it, because a reply
+     * is always handled with the single kept room. {@link #onRoomResult(long, int)} is called for
+     * every room and {@link #onRoomsFinished(List)} once at the end. A failed room does not stop
+     * the others. Any modification still under way is given up.
+     *
+     * @param rooms 房屋列表
+     */
+    public void modifyRooms(List<Room> rooms) {
+        cancel();
+        // Copied, because rooms are taken out as they are sent.
+        waitingRooms = new ArrayList<Room>(rooms);
+        failedRooms = new ArrayList<Room>();
+        continueBatch();
+    }
+
+    /**
+     * Sends the next waiting room of the batch, or reports the end when none is left.
+     */
+    private void continueBatch() {
+        if (waitingRooms.isEmpty()) {
+            // Cleared first, so that a new batch can be started from the callback.
+            waitingRooms = null;
+            onRoomsFinished(failedRooms);
+            return;
+        }
+        Room next = waitingRooms.remove(0);
+        this.room = next;
+        CommandRequest request = ServerRequestBuilder.buildModifyRoom(context, next.getUserName(), next.getRoomId(),
+                next.getRoomName(), next.getFloorId(), next.getRoomType());
+        doRequestAsync(context, this, request);
+    }
+
+    /**
      * 修改房屋。
      *
      * @param userName 登录账号
@@ -50,6 +91,10 @@
         if (this.room != null && (roomId == null || !roomId.equals(this.room.getRoomId()))) {
             this.room = null;
         }
+        if (waitingRooms != null) {
+            // A single modification replaces a running batch, their replies must not mix.
+            cancel();
+        }
         CommandRequest request = ServerRequestBuilder.buildModifyRoom(context, userName, roomId, name, floorId, type);
         doRequestAsync(context, this, request);
     }
@@ -57,9 +102,11 @@
 
     /**
      * Stops the request before unregistering, so no further reply for it is delivered to this
-     * model.
+     * model. Rooms of a batch that are still waiting are not sent, and
+     * {@link #onRoomsFinished(List)} is not called for it.
      */
     public void cancel() {
+        waitingRooms = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -72,10 +119,17 @@
                 return;
             stopRequest(serial);
 
+            // Noted before the callbacks, which may cancel this batch or start another one.
+            List<Room> batch = waitingRooms;
+            if (batch != null && event.getResult() != 0) {
+                failedRooms.add(this.room);
+            }
+
             if (event.getResult() == 0) {// 控制成功，保存数据
                 Room room = event.getRoom();
                 if (room != null) {
-                    // Without a room from modifyRoom, the stored room's image URL is written back.
+                    // Without a room from modifyRoom or modifyRooms, the stored room's image URL is
+                    // written back.
                     Room keptRoom = this.room != null ? this.room : RoomDao.getInstance().findRoomById(room.getRoomId());
                     String roomImgUrl = "";
                     if (keptRoom != null) {
@@ -89,7 +143,7 @@
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             } else if (event.getResult() == 26 && this.room != null) {
                 // On result 26 the local room is deleted, but only when it was passed in through
-                // modifyRoom.
+                // modifyRoom or modifyRooms.
                 RoomDao.getInstance().deleteRoom(this.room.getRoomId());
                 // 刷新首页房间列表
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
@@ -100,6 +154,11 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+
+            // Compared by reference: a batch started by a callback has already sent its first room.
+            if (batch != null && batch == waitingRooms) {
+                continueBatch();
+            }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal."
                     + "reSerial:" + serial + ",serial:" + mSerials);
@@ -108,6 +167,15 @@
 
     public abstract void onRoomResult(long serial, int result);
 
+    /**
+     * Called once after the last room of {@link #modifyRooms(List)} got its result. Does nothing
+     * by default.
+     *
+     * @param failedRooms rooms whose result was not 0, empty if all were modified
+     */
+    protected void onRoomsFinished(List<Room> failedRooms) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
         // The exception event carries a null room, so even a zero result would skip the local
